On the about screen, tapping the logo five times quickly turns developer mode on, stores it, and shows the environment switch row. The stored flag is read back on every later visit, but the row is always hidden again. Testers have to repeat the gesture each time. There is also no way to leave developer mode once it is on.

The row should stay visible on later visits while developer mode is stored. A long press on the row should turn developer mode off and hide the row again. Repeating the logo gesture while already in developer mode should say how to leave it, rather than announcing that it was just turned on.

The screen keeps a field, isShowSwitchEnvironment, that is loaded in initViews from KVStorage under the key "IS_DEV_MODE". The very next statement hides switchEnvironment unconditionally, and the comment there says that only the logo gesture can make the row visible. So the loaded value reaches nothing visible. The gesture in click5Times stores true, and its own comment promises that later launches read it back into isShowSwitchEnvironment. They do, but the row is still hidden on every new visit, so the stored flag has no visible effect on this screen.

The first part of the fix is to drive the initial visibility from the loaded flag. The row becomes visible when the flag is true and gone otherwise. That is not the behaviour the existing comment on the hide statement describes. It also makes the field carry information instead of being write-only.

The second gap is that nothing ever writes false. Once a tester enables developer mode, the flag is stuck unless app data is cleared. That becomes more noticeable once the row persists across visits, so an exit path belongs in the same change. The row itself is the natural handle. Its normal tap opens the environment configuration through BaseRouterService, and I do not want to change that. A long press is free, though, and it sits on the very thing the user wants to get rid of.

I considered a second gesture on the logo, such as five more taps to toggle. I rejected it because the logo taps already have a meaning, and a toggle on the same gesture makes it easy to flip the mode by accident. I also considered a toggle inside the configuration screen. That lives elsewhere and would not hide this row.

The activity already serves as the single click listener and dispatches by view id. I follow the same pattern and let the class also implement View.OnLongClickListener. Its onLongClick checks for R.id.switchEnvironment, turns developer mode off, and returns true so the event is consumed. Because the event is consumed, the ordinary click that would open the configuration screen does not fire after the long press. For any other id it returns false. Adding an interface to the class declaration keeps everything existing working, since the route annotation and the onClick signature stay as they are.

The off path lives in a small private method. It clears mLogoHits, sets isShowSwitchEnvironment to false, saves false under the key, hides the row, and shows a centred custom toast "测试模式已关闭", mirroring the toast style the gesture uses. Clearing mLogoHits matters. If a tester tapped the logo a few times shortly before the long press, leftover timestamps could otherwise combine with new taps. Resetting means five fresh taps are needed to turn the mode back on.

The key string now appears in three places, so I hoist it into a private constant, KEY_DEV_MODE, holding exactly "IS_DEV_MODE". The stored value keeps the same key and the same boolean type. Anything else that probably reads this flag, such as the configuration screen, keeps seeing what it sees today, except that false can now actually be written.

I also adjust click5Times. Today a successful gesture while already in developer mode saves true again, re-shows an already visible row, and toasts "测试模式已开启" as if something changed. With the row now persistent, that message misleads. When isShowSwitchEnvironment is already true, the gesture still resets mLogoHits. Instead of storing again, it shows a centred toast telling the user they are already in test mode and that a long press on the switch row turns it off, then returns. When the flag is false, the existing path is unchanged: set true, save, show the row, toast "测试模式已开启". The comment about later launches gets extended to say the row now shows too. The javadoc on isShowSwitchEnvironment gets updated to mention the way back to false.

Two examples. Suppose the stored flag is true and the screen opens. Today the field becomes true but the row is GONE. With the change the row is VISIBLE immediately, and tapping it still navigates to the app config activity. Now suppose the row is visible and the user long-presses it. Today nothing happens, because no long-click listener is registered. With the change the flag is saved as false, the row becomes GONE, and the next visit starts with the row hidden. Taps on the logo at 100, 300, 500, 700 and 900 ms afterwards satisfy 900 - 100 = 800 ≤ 1000, so the mode turns on again with the original toast.

Edge cases are few. The version-text gesture uses its own mVersionHits array and is untouched. A long press on any other view cannot reach onLongClick, because only switchEnvironment registers the listener. A test should pin down the initial visibility for both stored values, and that the long press stores false, hides the row and does not open the configuration screen. It should also check that five quick logo taps while enabled leave the stored value true and produce the "already on" message rather than the "turned on" one.

@@ -40,7 +40,12 @@
 import com.sylelix.msetting.export.router.SettingRouterTable;
 
 @Route(path = SettingRouterTable.ROUTER_PATH_ABOUT)
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Storage key of the developer-mode flag shared by the logo gesture and the long-press exit.
+     */
+    private static final String KEY_DEV_MODE = "IS_DEV_MODE";
+
     private RelativeLayout doCopy;
     private TextView versionTv;
     private TextView tvQQNum;
@@ -54,7 +59,8 @@
     private ImageView logoView;
 
     /**
-     * Loaded from the stored dev-mode flag and set to true when the logo gesture succeeds.
+     * Loaded from the stored dev-mode flag, set to true when the logo gesture succeeds and back to
+     * false when a long press on the switch row leaves developer mode.
      */
     private boolean isShowSwitchEnvironment;
 
@@ -111,12 +117,15 @@
         switchEnvironment = findViewById(R.id.switchEnvironment);
 
         switchEnvironment.setOnClickListener(this);
+        // A long press on the switch row leaves developer mode again.
+        switchEnvironment.setOnLongClickListener(this);
         userAgreementLayout.setOnClickListener(this);
         policyLayout.setOnClickListener(this);
         updateVersion.setOnClickListener(this);
-        isShowSwitchEnvironment = KVStorage.getDefault().getBoolean("IS_DEV_MODE", false);
-        // The switch row starts hidden; on this screen only the logo gesture makes it visible.
-        switchEnvironment.setVisibility(View.GONE);
+        isShowSwitchEnvironment = KVStorage.getDefault().getBoolean(KEY_DEV_MODE, false);
+        // The switch row stays visible on later launches once developer mode is stored; otherwise
+        // it starts hidden until the logo gesture turns developer mode on.
+        switchEnvironment.setVisibility(isShowSwitchEnvironment ? View.VISIBLE : View.GONE);
         // The label carries a fixed build number written into the format call.
         String environmentLabel = String.format("一键切换环境[build-%s]", 1000500);
         tvEnvironmentLabel.setText(environmentLabel);
@@ -151,10 +160,15 @@
             // Clearing the array makes the next five taps start a fresh count.
             mLogoHits = null;
 
+            if (isShowSwitchEnvironment) {
+                // Already in developer mode: nothing to store again, just tell how to leave it.
+                ToastUtils.showCustomToast(BaseApp.getContext(), "已处于测试模式，长按切换环境可关闭", Gravity.CENTER);
+                return;
+            }
             isShowSwitchEnvironment = true;
             // The flag is stored, so later launches of this screen read it back into
-            // isShowSwitchEnvironment.
-            KVStorage.getDefault().saveBoolean("IS_DEV_MODE", true);
+            // isShowSwitchEnvironment and show the switch row right away.
+            KVStorage.getDefault().saveBoolean(KEY_DEV_MODE, true);
             switchEnvironment.setVisibility(View.VISIBLE);
             ToastUtils.showCustomToast(BaseApp.getContext(), "测试模式已开启", Gravity.CENTER);
         }
@@ -242,6 +256,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.switchEnvironment) {
+            // Consumes the press, so the row's normal click does not open the config screen.
+            disableDevMode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves developer mode: stores false, hides the switch row and restarts the logo tap count,
+     * so five fresh logo taps are needed to turn it on again.
+     */
+    private void disableDevMode() {
+        mLogoHits = null;
+        isShowSwitchEnvironment = false;
+        KVStorage.getDefault().saveBoolean(KEY_DEV_MODE, false);
+        switchEnvironment.setVisibility(View.GONE);
+        ToastUtils.showCustomToast(BaseApp.getContext(), "测试模式已关闭", Gravity.CENTER);
+    }
+
     /**
      * Shows a long toast when needUpdate is false. Otherwise it hands the version data to
      * UpdateManager's update dialog, passing null for its last two arguments.
